A client that follows someone who in turn follows a third user is redirected only once, at registration. The result therefore depends on the order of the calls, stops after one step, and forgets whom the client picked. When the middle user stops following, or the third user leaves, the client does not return to its pick.

Links should always lead to the end of the current chain and be re-evaluated on every follow, unfollow and departure, with each redirection reported to the subclass. A chain looping back to the follower keeps its direct link. Observers of `followers` should not see intermediate targets. `getChosenTarget(who)` should return the original pick.

The root of the problem is that `myFollowers` has to hold two different facts. One is whom a client asked to follow, and the other is whom it ends up following after a redirection. `registerFollower` writes `whom`, looks at what `whom` already follows, and may overwrite the entry with `oldFollows`. After that second write, nothing in these lines remembers that the client asked for `whom`.

Three weaknesses follow from this. The redirection happens only while a link is being registered, so a link that already exists is not touched when its target starts following someone else. The redirection takes exactly one step, so a longer chain is not followed to its end. And no later event can undo it, because the information needed to undo it is gone.

Take clients A, B and C, where B follows C and A then registers on B. Today `oldFollows` is C, so the entry for A becomes B and then C, and `onFollowingRetargeted` receives C, A and the model of B. If B now calls `unregisterFollower`, only the entry of B is removed, and the map is left as A to C. A is still attached to C, although A picked B and B no longer has anything to do with C. With the new lines, the map ends as A to B.

Now reverse the order, so that A registers on B first and B registers on C afterwards. Today the second call only examines what C follows, so the map is A to B and B to C, and the callback is never made. The same two wishes therefore give a different result depending on who acted first. With the new lines both orders give A to C and B to C, and the subclass is told about A in both.

I therefore keep the wishes in a separate map, `myChosenTargets`, and treat `myFollowers` as something derived from it. `myFollowers` remains the map exposed through `followers`, with the same type and the same meaning of where a client is attached right now. Code that reads or observes `followers` continues to compile, but it will see links move when some other client follows, unfollows or leaves. That is the purpose of the work.

One alternative is to leave `myFollowers` as the raw wishes and resolve chains whenever someone reads it. That would change what observers of `followers` receive, because they would get unresolved links and would each have to resolve them. Another alternative is to patch only the neighbouring links on each event. That needs separate rules for following, unfollowing and leaving, which can easily drift apart. Recomputing every link from the wishes after each change gives one rule. Its cost grows with the number of links times the chain length, which is probably negligible for the number of people in a shared session.

The delicate part is loops. If B follows A and A then registers on B, today's check `oldFollows == who` leaves both links direct, and this full sync must survive. `resolveFollowTarget` generalises the check: when the walk arrives back at the follower, it returns the target the follower chose. For two clients that is exactly today's result, with no callback.

For three clients in a ring the result does change. If A registers on B, B on C and C on A, today C is redirected to B, and the map is A to B, B to C and C to B. With the new lines A first moves to C, when B registers on C. Once C closes the ring, everyone holds the direct link: A to B, B to C and C to A. This seems the most natural extension of full sync, and it does not depend on which client closed the ring.

A client outside a loop needs a stopping rule as well, because the walk never meets that client again. I remember the visited clients and stop at the last one before a repeat. If A and B follow each other and C registers on A, the walk goes from A to B, sees that B leads back to A, and stops at B. Today's single step also ends at B, so this case keeps its result.

Departure needs two distinct rules. A client whose link points at the departing user loses that link if that user was its own choice, as happens today. If the client only reached the departing user through a chain, its choice is still present, so it should fall back. With A on B and B on C, when C leaves, today both entries are dropped because both point at C. With the new lines B loses its link and A returns to B.

The opposite departure must not become worse. If B leaves while A is redirected through B to C, today A stays on C, because the loop only removes entries whose value is the departing client. If I simply deleted every wish that names B, A would lose its link. Instead, A inherits what B had chosen, which resolves to the same client as before. I inherit the choice of B rather than the current target of A, because starting the walk from a target inside a loop could move A to the other member of that loop.

The callback needs some care too. I write all the links first and report afterwards, so that a subclass sees a consistent map when `onFollowingRetargeted` runs. A client is reported when its link moved to someone other than its choice. The client that has just registered is also reported when its link did not move, because today a repeated registration reaches the callback again. Returning to the chosen user is not reported as a redirection, but it is visible through `followers`. The callback can now also run from `unregisterFollower` and from user termination, so it still has to be checked that the subclass implementations accept that, for example while a session is closing.

Both loops work on copies and look up the current choice of each client again, because an observer or a callback may itself register or unregister a link. The model passed to the callback comes from `getUser` on the chosen client. That lookup is safe because departure cleans up every choice that names the departing user before links are recomputed. The intermediate write of `whom` disappears, so an observer sees A go straight to C. `getChosenTarget` is public because `followers` alone cannot tell a picked target from a redirected one.

Tests should pin down both registration orders for A, B and C, including the callback arguments C, A and the model of B. They should cover a chain of four clients, where every follower ends at the last one, and an unfollow in the middle that sends followers back. They should also cover the departure of the last user and of the middle user, the pair in full sync, the ring of three, and an outsider joining a pair. Finally, a test that records the events of `followers` should confirm that the intermediate target never appears, and `getChosenTarget` should be checked before and after a redirection.

@@ -2,10 +2,12 @@
  * Tracks the users of a shared session and who follows whom, keyed by ClientId. registerUser fills
  * the user, property and color-bucket records and ties their removal to the lifetime it is given.
  * The init block mirrors every user into connectableUsers with a connected flag, and registerUser
- * forwards that flag into the user's RdUserProperties. Follow links live in a map from follower to
- * followed user. registerFollower may redirect a new link along an existing one and reports that
- * to the subclass. Subclasses supply the thread check that the mutating calls and user lookups run
- * first, and the retarget callback.
+ * forwards that flag into the user's RdUserProperties. Whom a client chose to follow and whom it
+ * follows at the moment are kept apart: the choices change only through registerFollower,
+ * unregisterFollower and the departure of a user, and the follow links are derived from them by
+ * walking each chain of choices to its end. Every link that is redirected away from its choice is
+ * reported to the subclass. Subclasses supply the thread check that the mutating calls, user
+ * lookups and choice lookups run first, and the retarget callback.
  */
 package com.intellij.cwm.plugin.following
 
@@ -164,7 +166,14 @@
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
 
   /**
-   * Maps each follower to the one user it follows, so a client has at most one target.
+   * Maps each follower to the user it asked to follow, whether or not that user follows someone
+   * else. The links in myFollowers are computed from this map.
+   */
+  private val myChosenTargets = mutableMapOf<ClientId, ClientId>()
+
+  /**
+   * Maps each follower to the one user it follows now, so a client has at most one target. Has the
+   * same keys as myChosenTargets once updateFollowLinks has run.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
@@ -186,6 +195,11 @@
 
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
+
+  /**
+   * The current links, with chains already resolved. An entry may change when another client
+   * follows, unfollows or leaves; see getChosenTarget for the user a client picked.
+   */
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
 
@@ -199,6 +213,12 @@
 
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called after the follow links are updated, once for each client that now follows
+   * transitiveFollowId instead of whomUser, the user it chose. Besides registerFollower, an
+   * unfollow or the departure of a user can lead here. A client that returns to the user it chose
+   * is not reported.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
 
@@ -262,16 +282,8 @@
       occupiedColorBuckets.remove(newBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      // Drops the departing user's own follow link; the loop below then drops the links of
-      // everyone following them, walking a copy because entries are removed during the walk.
-      myFollowers.remove(clientId)
-
-      // Remove all followers
-      followers.toList().forEach { (id, whom) ->
-        if (whom == clientId) {
-          myFollowers.remove(id)
-        }
-      }
+      // Needs the user to be gone from myUsers already, since the remaining links are resolved anew.
+      removeFollowLinksOf(clientId)
     }
   }
 
@@ -298,6 +310,14 @@
            ?: error(decodeString(-1690409790 - 11480, 1690409790 + 23726, 35929091856653L.toInt()) + clientId)
   }
 
+  /**
+   * Makes who follow whom, or the user at the end of the chain when whom follows someone too.
+   * Clients that already follow who are moved along as well.
+   *
+   * Example: with B following C, registerFollower(A, B) ends with A following C and calls
+   * onFollowingRetargeted(C, A, B's model). Registering A to B first and B to C second gives the
+   * same links and the same call.
+   */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 39568806614105L.toInt()
     assertIsDispatchThread()
@@ -312,19 +332,10 @@
              decodeString(727045290 + 42490, -727045290 - 25262, seed) + whomUser.name +
              decodeString(727045290 + 42491, -727045290 - 37179, seed) + whom)
 
-    // What whom already follows decides whether the new link is kept or redirected.
-    val oldFollows = followers[whom]
-    myFollowers[who] = whom
-    // If whom follows nobody, or already follows who, the direct link stays; B following A and
-    // then A following B leaves both links, a full sync.
-    if (oldFollows == null || oldFollows == who) return
-
-    // The follower is retargeted to whoever the followed user already follows.
-    myFollowers[who] = oldFollows
-    // Example: with B following C, registerFollower(A, B) ends with A following C and calls
-    // onFollowingRetargeted(C, A, B's model). Observers of followers see A to B, then A to C. Only
-    // one step is taken, so if C follows D, A still ends at C.
-    onFollowingRetargeted(oldFollows, who, whomUser)
+    // Only the choice is recorded here; the link itself is written once, with its final target, so
+    // observers of followers never see whom when who is redirected.
+    myChosenTargets[who] = whom
+    updateFollowLinks(registered = who)
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -336,8 +347,86 @@
              decodeString(1360637670 + 14854, 1360637670 - 819, seed) + who +
              decodeString(1360637670 + 14855, -1360637670 - 17631, seed))
 
-    // Removing a client that follows nobody leaves the map unchanged.
+    // Removing a client that follows nobody leaves both maps unchanged.
+    myChosenTargets.remove(who)
     myFollowers.remove(who)
+    // Clients that were redirected through who fall back to who or to a nearer user in the chain.
+    updateFollowLinks()
+  }
+
+  /**
+   * The user who asked to follow, or null when who follows no one. Differs from the entry in
+   * followers while who is redirected along a chain.
+   */
+  fun getChosenTarget(who: ClientId): ClientId? {
+    assertIsDispatchThread()
+    return myChosenTargets[who]
+  }
+
+  /**
+   * Walks the choices from chosen to the end of the chain and returns the user found there.
+   */
+  private fun resolveFollowTarget(who: ClientId, chosen: ClientId): ClientId {
+    val visited = mutableSetOf(chosen)
+    var target = chosen
+    while (true) {
+      val next = myChosenTargets[target] ?: return target
+      // The chain leads back to the follower, so the direct link stays; B following A and then A
+      // following B leaves both links, a full sync.
+      if (next == who) return chosen
+      // The chain ends in a loop that does not include the follower: stop at the last user before
+      // the walk would repeat itself.
+      if (!visited.add(next)) return target
+      target = next
+    }
+  }
+
+  /**
+   * Brings myFollowers in line with myChosenTargets and reports the redirected clients. The client
+   * passed as registered is reported even if its link did not move, because it has just asked for
+   * a user it does not get.
+   */
+  private fun updateFollowLinks(registered: ClientId? = null) {
+    val redirected = mutableListOf<ClientId>()
+    // Walks a copy and reads each choice again, since observers of followers may change the links.
+    for (who in myChosenTargets.keys.toList()) {
+      val chosen = myChosenTargets[who] ?: continue
+      val target = resolveFollowTarget(who, chosen)
+      val moved = myFollowers[who] != target
+      if (moved) myFollowers[who] = target
+      if (target != chosen && (moved || who == registered)) redirected.add(who)
+    }
+
+    // Reported only after all links are written, so the subclass sees a consistent map.
+    for (who in redirected) {
+      val chosen = myChosenTargets[who] ?: continue
+      val target = myFollowers[who] ?: continue
+      if (target != chosen) onFollowingRetargeted(target, who, getUser(chosen))
+    }
+  }
+
+  /**
+   * Removes a departing user from both maps and resolves the remaining links without them.
+   */
+  private fun removeFollowLinksOf(clientId: ClientId) {
+    val inherited = myChosenTargets.remove(clientId)
+    myFollowers.remove(clientId)
+
+    val choosers = myChosenTargets.filterValues { it == clientId }.keys.toList()
+    for (who in choosers) {
+      if (inherited == null || myFollowers[who] == clientId) {
+        // Followed the departing user directly, so nothing is left to follow.
+        myChosenTargets.remove(who)
+        myFollowers.remove(who)
+      }
+      else {
+        // Was redirected past the departing user and stays where it is by taking over their choice.
+        myChosenTargets[who] = inherited
+      }
+    }
+
+    // Clients that reached the departing user only through a chain fall back towards their choice.
+    updateFollowLinks()
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -349,7 +438,9 @@
   }
 
   /**
-   * False when who follows no one, since a missing entry reads as null.
+   * Compares against the current link, so it is false for the user who chose while who is
+   * redirected to someone else. Also false when who follows no one, since a missing entry reads as
+   * null.
    */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
 
